Decoding an extensible CHOICE fails outright when the sender picked an extension alternative that this type still lists but has marked as removed. Extension alternatives are length-wrapped, so they can be skipped just like alternatives past the known fields. They should be decoded that way, and relay-safe coders should be able to encode them again so the message survives a round trip.

In decode, an extension-marked selection takes the skip path only when `val2choose > numKnown`. Any other extension flag falls into the normal branch. There the field is looked up, and if `fieldInfo.isRemoved()` is true a `DecoderException` with `_per_field_removed` is thrown. That refusal is needed for a root alternative, because its value has no length around it and the decoder cannot find where it ends. An extension alternative is different. It always sits inside a `FragmentedInputStream` with its own length determinant, so its octets can be consumed without knowing its type, which is exactly what `decodeUnknownSelection` does. A type that has dropped an extension alternative therefore rejects messages it could easily step over.

Encode has the same gap. The extension bit is written first. Then any flag within the known fields goes to the `fieldInfo.isRemoved()` check and throws `_bad_choice`. A relay-safe coder that decoded such a selection as unknown could not write it out again, even though it holds the raw octets. The relay-safe subclasses override both `encodeUnknownSelection` and `decodeUnknownSelection`, which is why I want both directions to treat a removed extension alternative the same way as an unknown one.

I considered loosening only decode. That would let a relay-safe coder capture the bytes but then fail on re-encoding, which breaks the relay use case. So both directions change. In decode, the skip condition becomes "extension and (beyond the known fields or removed)". In encode, the hook is called for "beyond the known fields, or an extension whose field is removed". Because `unknown` can only be true when the type is extensible, and `val2choose` is at least 1 there, the added `getFieldInfo(val2choose - 1)` lookup is safe. It runs only after the `> numKnown` test has failed, so the index is in range. Root alternatives that are removed keep their present exceptions, `_per_field_removed` on decode and `_bad_choice` on encode. One caller-visible difference is that a plain, non-relay coder encoding a removed extension alternative now gets `_relay_error` from the default hook instead of `_bad_choice`.

Take 5 fields with 2 known extensions, so `rootCount` is 3, and suppose field 5 is removed. Decoding extension bit 1 followed by a normally small 1 gives flag 5. Today that throws `_per_field_removed`. Afterwards the choice holds flag 5 with a null value, and the wrapped octets are skipped, or captured by a relay-safe coder. Encoding flag 5 today writes the extension bit and then throws `_bad_choice`. Afterwards it writes the bit and hands off to `encodeUnknownSelection` with `rootCount` 3. That hook probably writes the index as 1 plus the preserved octets. A removed root field, say field 2, still fails in both directions.

Tests should cover several cases. Decoding a removed extension must leave flag set and value null while keeping the stream aligned for a following field. A relay-safe round trip of that selection must reproduce identical bits. Removed root alternatives must still raise the same exceptions as before.

@@ -70,7 +70,12 @@
 				++numWritten;
 			}
 
-			if (val2choose > numKnown)
+			// An extension alternative that this type has removed is handled like one beyond the
+			// known fields: its value is length-wrapped, so a relay coder can emit it as is.
+			boolean	relayed = val2choose > numKnown ||
+				(unknown && fields.getFieldInfo(val2choose - 1).isRemoved());
+
+			if (relayed)
 			{
 				// call the hook only for non-relay coders.
 				// relay version will intercept the logic needed to ensure
@@ -212,9 +217,11 @@
 					val2choose);
 			}
 
-			// An extension unknown to this type is recorded by its flag alone, with a null value,
-			// and its octets are skipped.
-			if (unknown && val2choose > numKnown)
+			// An extension unknown to this type, or one it has since removed, is recorded by its
+			// flag alone, with a null value, and its octets are skipped. Only a removed root
+			// alternative is rejected, since its value carries no length to skip by.
+			if (unknown && (val2choose > numKnown ||
+				fields.getFieldInfo(val2choose - 1).isRemoved()))
 			{
 				choice.setChosenFlag(val2choose);
 				choice.setChosenValue(null);
